Constructing a DeserializedFunctionDescriptor with a missing required argument fails too late. The containing declaration, annotations, kind, proto and name resolver are only examined once the base class constructor has finished, so the base class works with values this class considers invalid and may fail in its own way first. A bad call should be rejected before any base class construction starts. It should still surface as a NullPointerException, with the same arguments required and the same ones optional. Valid calls, including those with a null source, must behave exactly as they do today.

The constructor of DeserializedFunctionDescriptor has a clear rule: the containing declaration, annotations, proto and name resolver must be non-null, and kind must not be zero. Its weakness is when the rule is applied. The super call comes first and receives containingDeclaration, annotations and kind untouched, and only afterwards does the if/else chain look at them. The comment above the chain even admits that the NullPointerException arrives after super has already run.

That order undermines the check. Anything the base class does with its arguments has happened by the time this class decides they are unacceptable. If the base constructor dereferences a null owner, the caller gets a failure from there and the chain never gets a say. If it hands the half-built object to something else, a descriptor that was never valid could escape. I infer these as possibilities and have not confirmed that the base class does either, but the subclass should not depend on it being harmless.

Take a call where everything is valid except that proto is null. Today super runs to completion with the owner, original, annotations, isSuspend, kind and source, then the chain passes its first three tests and throws at the proto branch. With the new lines the proto test runs while the arguments for super are still being evaluated, so the same NullPointerException is thrown and the base constructor is never entered.

A second case is kind equal to 0 with all else in order. Today the zero goes into the base class as if it were a real kind, and is refused only afterwards. Under the new lines checkedOwner reaches its kind test and throws before the base class sees the value. If the owner is null as well, the owner test comes first, just as it does in the present chain, because I keep the tests in the same sequence.

Java does not let me place plain statements ahead of super in the language levels most code builds with, so the checks have to live inside an argument expression. Arguments are evaluated left to right, and the owner is the first one. A private static method that performs all five checks and returns the owner therefore finishes before super is invoked, and it may be called there because it touches no instance state. It returns ClassDescriptor, the same static type that was passed before, so the choice of base constructor does not shift.

I considered wrapping each argument in its own small check instead. That works for the owner, annotations and kind, but proto and nameResolver are not passed to super at all, so their checks would have to be smuggled into some unrelated argument. Splitting the rule that way would also scatter it. A static factory would be another route, but it would leave the public constructor as weak as it is now, or force callers to change. One method holding the whole rule is easier to read.

The failure itself stays what it is: throw null, which raises a NullPointerException, including for a zero kind. I am not switching to another exception type or adding message texts, since the problem is the timing and a caller may already catch what is thrown today. The one difference a caller could notice is for an invalid call where the base class would have thrown something else first; that call now gets the NullPointerException from this class.

The optional values need the same care. The type table, version table and container source may still be null, and checkedOwner does not take them, nor does it take original. A null source is still replaced by ModuleTag.NONE in the last argument of super. Once the chain is gone the five assignments no longer need an else branch and sit directly in the constructor body, with the same values going to the same fields.

The copy method has its own tests for the owner, kind and annotations, and with the constructor now checking early they look redundant. They are not quite: copy casts the owner and original while preparing the constructor call, so without its own tests a call with both a null owner and an unsuitable original would end in a ClassCastException instead. I leave the tests alone and extend their comment to say why they stay, so nobody tidies them away. The class comment also describes the old order and has to be put right.

A test should pin down the order rather than just the exception, because the exception alone passes today. Probably the simplest way is an owner or annotations double that records any call made on it: with a null proto or a null name resolver, the constructor should throw NullPointerException and the double should have seen nothing, provided the base class does touch it during construction. The same test with kind 0 covers the remaining value. Alongside that, a valid call with null tables, null container source and null source should still succeed.

@@ -1,7 +1,7 @@
 /*
  * Describes a function whose data comes from a serialized FunctionProto, together with the name
  * table and type table needed to read it, a version-requirement table and a container source. The
- * constructor passes most arguments to the base class, rejects missing required arguments, then
+ * constructor rejects missing required arguments, passes most arguments to the base class, then
  * stores the proto-related values. Both copy hooks delegate to copy, which builds a new descriptor
  * with the same proto and tables under a new owner, kind, annotations and source.
  */
@@ -17,29 +17,17 @@
     public final Labeled containerSource;
 
     public DeserializedFunctionDescriptor(ClassDescriptor containingDeclaration, ProductListState original, Annotated annotations, boolean isSuspend, int kind, FunctionProto proto, NameTable nameResolver, TypeTable typeTable, ItemHolder3 versionRequirementTable, Labeled containerSource, ModuleTag source) {
-        // A null source is replaced by ModuleTag.NONE before it reaches the base class.
-        super(containingDeclaration, original, annotations, isSuspend, kind, source != null ? source : ModuleTag.NONE);
+        // checkedOwner is evaluated as the first argument, so a missing required argument is
+        // rejected before the base class constructor starts. The type table, version table and
+        // container source may be null. A null source is replaced by ModuleTag.NONE before it
+        // reaches the base class.
+        super(checkedOwner(containingDeclaration, annotations, kind, proto, nameResolver), original, annotations, isSuspend, kind, source != null ? source : ModuleTag.NONE);
 
-        // The containing declaration, annotations, proto and name resolver must be non-null, and
-        // kind must be non-zero. Otherwise `throw null` raises a NullPointerException after super
-        // has already run. The type table, version table and container source may be null.
-        if (containingDeclaration == null) {
-            throw null;
-        } else if (annotations == null) {
-            throw null;
-        } else if (kind == 0) {
-            throw null;
-        } else if (proto == null) {
-            throw null;
-        } else if (nameResolver == null) {
-            throw null;
-        } else {
-            this.functionProto = proto;
-            this.nameResolver = nameResolver;
-            this.typeTable = typeTable;
-            this.versionTable = versionRequirementTable;
-            this.containerSource = containerSource;
-        }
+        this.functionProto = proto;
+        this.nameResolver = nameResolver;
+        this.typeTable = typeTable;
+        this.versionTable = versionRequirementTable;
+        this.containerSource = containerSource;
     }
 
     @Override
@@ -94,7 +82,8 @@
 
     public final DeserializedFunctionDescriptor copy(Element3 newOwner, ProductListBase original, int kind, Annotated annotations, ModuleTag source) {
         // copy applies the same non-null and non-zero checks as the constructor to the owner, kind
-        // and annotations.
+        // and annotations. They stay here because they must also come before the casts below, which
+        // are evaluated ahead of the constructor's own checks.
         if (newOwner == null) {
             throw null;
         } else if (kind == 0) {
@@ -111,4 +100,24 @@
             return result;
         }
     }
+
+    // Applies the constructor's rules for required arguments and returns the owner unchanged. The
+    // containing declaration, annotations, proto and name resolver must be non-null, and kind must
+    // be non-zero. Otherwise `throw null` raises a NullPointerException. It is static so that it
+    // can be called while the arguments of super are evaluated.
+    private static ClassDescriptor checkedOwner(ClassDescriptor containingDeclaration, Annotated annotations, int kind, FunctionProto proto, NameTable nameResolver) {
+        if (containingDeclaration == null) {
+            throw null;
+        } else if (annotations == null) {
+            throw null;
+        } else if (kind == 0) {
+            throw null;
+        } else if (proto == null) {
+            throw null;
+        } else if (nameResolver == null) {
+            throw null;
+        } else {
+            return containingDeclaration;
+        }
+    }
 }
